ShapeOptions can report options 1, 2, 4 and 128 and the level, but it gives no proper way to set them one at a time. The only route is setProp1, which replaces the whole prop1 value and marks just the level as present. A caller who wants one option on also claims a level, and the option itself still reads as not given. Callers should be able to turn each of these options explicitly on or off, set a level from 0 to 15 with anything else rejected, and withdraw any of them again, without disturbing the rest. setProp1 must keep behaving as it does.

The class keeps two related words for the low options. The isOption methods test flags, which says whether an option is given at all. The isShortOption methods test prop1, which says whether the given option is on or off. The level is split the same way: hasLevel looks at flags and getLevel looks at prop1. Reading either half works today. What is missing is a way to write the two halves together for a single option.

The one setter for this field is setProp1. It assigns the whole short, and its comment says it sets all four level bits in flags so that hasLevel turns true. It says nothing of the option bits, because it does not raise them. That suits a caller who has a complete level value in hand, but it is the wrong tool for somebody who wants to switch one option on and leave everything else as it was.

A concrete case shows it. On a fresh object, setProp1 with 0x0002 leaves prop1 at 0x0002 and raises the level bits in flags. Then isShortOption2 is true, but isOption2 is false, because bit 2 of flags is never raised. At the same time hasLevel is true and getLevel gives 0, so the object claims a level of zero that nobody asked for and hides the option that somebody did ask for.

This matters because the two halves are consulted separately. TextStyleResolver asks isOption1, isOption2 and isOption128 on its option objects, and takes a value such as isShortOption1 for the shadow setting. A value bit without its presence bit is therefore probably ignored there, and the style falls back to something else.

The need splits into two operations. One is to give an option an explicit value, which must write the bit in prop1 and raise the same bit in flags. The other is to change presence alone, mostly to withdraw an option so that it is no longer given. I want separate methods for these, because one boolean cannot express three states: on, off and not given.

For presence I add setOption1, setOption2, setOption4 and setOption128, each next to its getter and each a single call to setFlag. They leave prop1 alone. Withdrawing an option and raising it again therefore brings back the value it had. I considered clearing the value bit on withdrawal, but that would make a method about flags quietly change a second word, so I prefer to state the rule in the comment.

For values I add setShortOption1 and its three companions over one private helper, setShortFlag. The helper sets or clears the bit in prop1 and then always raises the mask in flags, even when the requested value is false. That last point is the heart of it: an explicit off has to be distinguishable from an option that is simply absent, and only the presence bit can tell them apart.

I keep the helper private on purpose. The same mask goes into both words, which is only sound for the option bits that make prop1 present. A mask above sixteen bits would vanish when narrowed into the short and yet raise a bit in flags that announces a different field. Named public methods for the four known options leave no room for that mistake.

With the new methods the earlier case comes out right. On a fresh object, setShortOption2 with true gives prop1 0x0002 and flags 0x00000002, so isOption2 and isShortOption2 are both true and hasLevel stays false. Calling it again with false gives prop1 0 while flags stays 0x00000002: the option is given, and it is off. A following setOption2 with false brings flags back to 0.

The level needs its own pair, since it is a number and not a switch. setLevel clears the old level bits in prop1, puts the new ones in place and raises the level bits in flags. Starting from prop1 0x0002, level 2 gives 0x0802: getLevel returns 2 and isShortOption2 is still true. Clearing first is essential, because merely adding bits would turn level 1 followed by level 2 into 3.

Level 0 deserves care. It contributes no bits to prop1, so presence cannot be derived from the value. Raising all four bits in flags, as setProp1 already does, makes hasLevel true for an explicit zero too. clearLevel is the way back: it drops only the bits in flags, and prop1 keeps its content, so the options that share the field are not harmed.

A level has four bits, so 15 is the largest that fits. Without a check, 16 shifted left by ten would land on bit 14 of prop1, outside the level, and getLevel would answer 0. A negative value would smear ones over the higher bits. I reject both with an IllegalArgumentException before anything is changed, so a failed call leaves the object as it was. The parameter is an int, which spares callers a cast and still accepts the short that getLevel returns.

I leave setProp1 itself as it is, because existing callers may depend on the level bits it raises. It does interact with the new methods, though: it overwrites the whole short, so calling it after setShortOption1 with true can turn the option into an explicit off while its presence bit remains. I spell that out in its comment and point to the narrower methods. Nothing else in the stored layout has to move, since the new code only fills bits that the class already reads.

Tests should pin down each of the four options as on, off and withdrawn, checking the presence getter and the value getter each time and confirming that hasLevel stays false. For the level they should cover 0, 15, replacing 1 with 2, and the rejection of -1 and 16 with the earlier value intact. A mixed case with an option and a level should go through writeTo and parse and come back equal, and then once more after clearLevel, where the option has to survive. One last check should hold setProp1 to its present effect on flags.

@@ -52,16 +52,45 @@
 		return hasFlag(MASK_OPTION_1);
 	}
 
+	/**
+	 * Changes only the presence bit in flags. The value bit in prop1 stays as it was;
+	 * setShortOption1 changes the value and raises the presence bit in one step.
+	 */
+	public void setOption1(boolean on) {
+		setFlag(MASK_OPTION_1, on);
+	}
+
 	public boolean isOption2() {
 		return hasFlag(MASK_OPTION_2);
 	}
 
+	/**
+	 * Changes only the presence bit in flags, as setOption1 does.
+	 */
+	public void setOption2(boolean on) {
+		setFlag(MASK_OPTION_2, on);
+	}
+
 	public boolean isOption4() {
 		return hasFlag(MASK_OPTION_4);
 	}
 
+	/**
+	 * Changes only the presence bit in flags, as setOption1 does.
+	 */
+	public void setOption4(boolean on) {
+		setFlag(MASK_OPTION_4, on);
+	}
+
 	public boolean isOption128() {
 		return hasFlag(MASK_OPTION_128);
+	}
+
+	/**
+	 * Changes only the presence bit in flags, as setOption1 does.
+	 */
+	public void setOption128(boolean on) {
+		setFlag(MASK_OPTION_128, on);
 	}
 
 	public boolean isOption131072() {
@@ -286,6 +315,10 @@
 	/**
 	 * Sets all four level bits in flags, so hasLevel turns true and writeTo emits prop1 whatever
 	 * value it holds.
+	 *
+	 * Replaces the whole field, including option values and a level set earlier, and leaves the
+	 * option bits in flags alone. To change a single option or only the level, use the
+	 * setShortOption methods or setLevel.
 	 */
 	public void setProp1(short pos) {
 		prop1 = pos;
@@ -313,6 +346,41 @@
 	}
 
 	/**
+	 * Stores one value bit in prop1 and raises the same bit in flags, for off as well as for on,
+	 * so that an explicit off differs from an option that is not given. The mask must be one of
+	 * the option bits that make prop1 present; a higher bit would be lost in prop1 and announce a
+	 * different field in flags.
+	 */
+	private void setShortFlag(int mask, boolean on) {
+		if (on) {
+			prop1 |= mask;
+		} else {
+			prop1 &= ~mask;
+		}
+		setFlag(mask, true);
+	}
+
+	/**
+	 * Gives the option an explicit value and leaves the other options and the level alone. Use
+	 * setOption1(false) to withdraw the option again.
+	 */
+	public void setShortOption1(boolean on) {
+		setShortFlag(MASK_OPTION_1, on);
+	}
+
+	public void setShortOption2(boolean on) {
+		setShortFlag(MASK_OPTION_2, on);
+	}
+
+	public void setShortOption4(boolean on) {
+		setShortFlag(MASK_OPTION_4, on);
+	}
+
+	public void setShortOption128(boolean on) {
+		setShortFlag(MASK_OPTION_128, on);
+	}
+
+	/**
 	 * Reads the level bits from flags, which only decide whether prop1 is present, while getLevel
 	 * reads the level from prop1 itself.
 	 */
@@ -323,6 +391,31 @@
 	public short getLevel() {
 		// For example, prop1 0x0800 gives (0x0800 & 0x3c00) >> 10 = 2.
 		return (short) ((prop1 & MASK_LEVEL) >> 10);
+	}
+
+	/**
+	 * Stores the level in prop1 without touching its other bits and raises the level bits in
+	 * flags, so hasLevel turns true even for level 0.
+	 *
+	 * @param level
+	 *            0 to 15
+	 */
+	public void setLevel(int level) {
+		// Only four bits are available; anything larger would spill into the bits above them.
+		if (level < 0 || level > (MASK_LEVEL >> 10)) {
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
+		// For example, level 2 turns prop1 0x0002 into 0x0802.
+		prop1 = (short) ((prop1 & ~MASK_LEVEL) | (level << 10));
+		setFlag(MASK_LEVEL, true);
+	}
+
+	/**
+	 * Withdraws the level by clearing its bits in flags. prop1 keeps its value, and the options
+	 * that share it stay as they were.
+	 */
+	public void clearLevel() {
+		setFlag(MASK_LEVEL, false);
 	}
 
 	public short getProp2() {
